The typed cases of the Web form's dispatch frame report argument errors wrongly. Each wraps the whole call, not just the casts, in one ClassCastException handler. So a ClassCastException thrown inside the form's own code, such as during onCreate or inside an event handler, comes back as a WrongType blaming argument 1. A wrong second or fourth argument to dispatchEvent is also blamed on argument 1, and arg1's value is reported. WrongType should name the argument that really has the wrong type. Failures inside the called methods should surface as they are.

The frame routes ModuleMethod calls by selector to members of $main. Several cases need typed arguments: dispatchEvent and dispatchGenericEvent in apply4, the Symbol-taking environment methods in apply2 and apply1, and onCreate with its Bundle. Each follows the same shape. One try block holds the casts and the call together, and the single catch for ClassCastException throws a WrongType that always names argument 1 and always passes arg1 as the offending value.

This shape causes two separate faults. The first is about scope. The try covers the invocation itself, so any ClassCastException escaping from the called method is caught and turned into a WrongType. onCreate runs the whole form setup, and dispatchEvent runs user event handlers. A cast failure deep inside either one currently shows up as "onCreate, argument 1, wrong type" carrying the Bundle, or as "dispatchEvent, argument 1" carrying the Component. Both blame the caller for something it did not do, and both throw away where the real failure happened.

The second fault is about blame within the cases that take several typed arguments. Case 15 casts arg1 to Component, arg2 and arg3 to String and arg4 to Object[]. Case 16 casts arg1, arg2 and arg4. When any of these casts fails, the catch names argument 1 and reports arg1's value. Take a call to selector 15 with a valid Component in arg1 and a Symbol where the component name string belongs in arg2. Today that yields a WrongType for dispatchEvent with argument 1 and the Component as its value, and that value is perfectly fine. After the fix the same call yields a WrongType for dispatchEvent, argument 2, carrying the Symbol.

The single-argument cases cannot misreport which argument failed, because only arg1 is cast. They still have the scope fault. Case 2 (onCreate), case 7 (isBoundInFormEnvironment) and both arities of selector 5 (lookupInFormEnvironment) all call into form code inside the try. So do cases 4 and 8 in apply2, which cast only arg1 and pass arg2 through untyped. All of these need the same narrowing, or the frame would behave one way for some selectors and another way for others.

The fix is to cast each typed argument in its own small try, store it in a local, and make the call after all the tries. Each catch throws a WrongType with the right procedure name, the right argument number and that argument's own value. The name strings stay exactly as they are today: "dispatchEvent", "dispatchGenericEvent", "add-to-form-environment", "lookup-in-form-environment", "add-to-global-var-environment", "onCreate" and "is-bound-in-form-environment". Nothing about the message text changes except the index and value where they were wrong.

The code itself suggests an alternative: keep one try but work out afterwards which argument failed with instanceof checks in the catch. That still leaves the call inside the try, so it fixes only the second fault. It also repeats every type test. Another option is to move the type checks into the matchN methods and return a no-match code, which would make the generic call path reject bad arguments before applyN runs. That changes what match2 and match4 return for inputs they accept today. It also touches the CallContext protocol the header comment describes, and it would still leave the direct applyN path with the scope fault. Narrowing the casts in applyN is the smallest change that fixes both faults in both paths.

Keeping the casts inline in each case, rather than adding a generic helper, keeps the file's existing style. Every case already spells out its cast and its WrongType in place. A helper taking a Class and an index would need unchecked casts or reflection, which the file does not use anywhere. The inline form costs more lines but reads the same as the neighbouring cases.

Java switch cases share one scope, so cases 15 and 16 both declaring a local named component would clash. I wrap each rewritten case body in braces so the locals stay private to their case. The catch parameters can all stay named e, since each catch block is its own scope. No new imports are needed, because Component, Bundle, Symbol and WrongType are already imported.

In case 16, arg3 is not cast at all. It becomes a boolean through arg3 != Boolean.FALSE, following Scheme truth, so it cannot throw and needs no check. That case therefore gets checks for arguments 1, 2 and 4 only, and the comment about null or 0 counting as true stays accurate next to the call. The Boolean identity comment in case 15 also stays, moved down next to the return it describes.

For the one-argument examples, consider onCreate called with a real Bundle where something inside form setup casts wrongly. Today the caller sees WrongType("onCreate", 1, theBundle). After the fix the original ClassCastException propagates with its own message and stack, and the Bundle is never blamed. A call that really passes a non-Bundle, say a string, still gets WrongType("onCreate", 1, thatString), exactly as now.

Some cases throw nothing new at all: selector 17, the arity-two selectors 9 and 11, selector 10, and the untyped one-argument selectors 1, 3, 12, 13 and 14. They have no cast, so they stay untouched. Likewise apply0 and all the matchN methods keep their current bodies, and selectors handled there keep falling through to ModuleBody in the same way.

One behaviour change is visible to callers. A ClassCastException raised inside a dispatched method now arrives as a ClassCastException instead of a WrongType. Code that catches WrongType around dispatchEvent to mean "bad arguments" will no longer catch handler bugs, which is the point. Code that catches ClassCastException now sees those failures directly. WrongType extends WrappedException in Kawa, not ClassCastException, so a handler that catches ClassCastException broadly now catches these failures where before it did not. The form's own test opens Web and reads WebViewer1's view; it does not go through these cases with bad types, so it is unaffected.

Tests should cover several cases. Selector 15 with a bad arg2 should yield WrongType naming argument 2 with the bad value. A bad arg4 should likewise name argument 4. Selector 16 with a bad arg2 should name argument 2. Selector 7 with a non-Symbol should still name argument 1. Another test should make a handler throw ClassCastException during dispatchEvent and check that the exception caught is the handler's own, not a WrongType. Finally, well-typed calls to every rewritten selector should check that they return the same results as before: Boolean.TRUE or Boolean.FALSE for 15 and 7, the looked-up value for 5, and Values.empty for the rest.

@@ -36,23 +36,62 @@
             case 10:
                 this.$main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
-            case 15:
-                try {
-                    // Turns the primitive result into the shared Boolean objects, so callers can
-                    // test the result by identity against Boolean.FALSE.
-                    return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+            case 15: {
+                // Each argument is cast on its own, so a WrongType names the argument that really
+                // has the wrong type. The call stays outside the casts, so a ClassCastException
+                // thrown by an event handler passes through instead of blaming the arguments.
+                Component component;
+                String componentName;
+                String eventName;
+                Object[] eventArgs;
+                try {
+                    component = (Component) arg1;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 1, arg1);
                 }
-            case 16:
-                try {
-                    // Only Boolean.FALSE becomes false, following Scheme truth, so null or the
-                    // number 0 in arg3 both count as true.
-                    this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
-                    return Values.empty;
+                try {
+                    componentName = (String) arg2;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchEvent", 2, arg2);
+                }
+                try {
+                    eventName = (String) arg3;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchEvent", 3, arg3);
+                }
+                try {
+                    eventArgs = (Object[]) arg4;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchEvent", 4, arg4);
+                }
+                // Turns the primitive result into the shared Boolean objects, so callers can
+                // test the result by identity against Boolean.FALSE.
+                return this.$main.dispatchEvent(component, componentName, eventName, eventArgs) ? Boolean.TRUE : Boolean.FALSE;
+            }
+            case 16: {
+                Component component;
+                String eventName;
+                Object[] eventArgs;
+                try {
+                    component = (Component) arg1;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
                 }
+                try {
+                    eventName = (String) arg2;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
+                }
+                try {
+                    eventArgs = (Object[]) arg4;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
+                }
+                // Only Boolean.FALSE becomes false, following Scheme truth, so null or the
+                // number 0 in arg3 both count as true.
+                this.$main.dispatchGenericEvent(component, eventName, arg3 != Boolean.FALSE, eventArgs);
+                return Values.empty;
+            }
             default:
                 // A selector not handled above, for example 4 called with four arguments, falls
                 // through to ModuleBody's default.
@@ -83,30 +122,39 @@
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
         switch (moduleMethod.selector) {
-            case 4:
+            case 4: {
+                Symbol name;
                 try {
                     // The first argument must be a Symbol; passing a string name instead raises
                     // WrongType naming add-to-form-environment and argument 1.
-                    this.$main.addToFormEnvironment((Symbol) arg1, arg2);
-                    return Values.empty;
+                    name = (Symbol) arg1;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "add-to-form-environment", 1, arg1);
                 }
-            case 5:
-                try {
-                    // Two-argument form of the lookup: arg2 is returned when the symbol is
-                    // unbound.
-                    return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                this.$main.addToFormEnvironment(name, arg2);
+                return Values.empty;
+            }
+            case 5: {
+                Symbol name;
+                try {
+                    name = (Symbol) arg1;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
                 }
-            case 8:
-                try {
-                    this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-                    return Values.empty;
+                // Two-argument form of the lookup: arg2 is returned when the symbol is
+                // unbound.
+                return this.$main.lookupInFormEnvironment(name, arg2);
+            }
+            case 8: {
+                Symbol name;
+                try {
+                    name = (Symbol) arg1;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
                 }
+                this.$main.addToGlobalVarEnvironment(name, arg2);
+                return Values.empty;
+            }
             case 9:
                 this.$main.addToEvents(arg1, arg2);
                 return Values.empty;
@@ -147,30 +195,41 @@
         switch (moduleMethod.selector) {
             case 1:
                 return this.$main.getSimpleName(arg1);
-            case 2:
-                try {
-                    this.$main.onCreate((Bundle) arg1);
-                    return Values.empty;
+            case 2: {
+                Bundle savedState;
+                try {
+                    savedState = (Bundle) arg1;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "onCreate", 1, arg1);
                 }
+                // Called outside the cast, so a ClassCastException raised while the form is set
+                // up is not reported as a bad Bundle argument.
+                this.$main.onCreate(savedState);
+                return Values.empty;
+            }
             case 3:
                 this.$main.androidLogForm(arg1);
                 return Values.empty;
-            case 5:
-                try {
-                    // One-argument form of the same lookup as selector 5 in apply2; it uses
-                    // Boolean.FALSE as the default value.
-                    return this.$main.lookupInFormEnvironment((Symbol) arg1);
+            case 5: {
+                Symbol name;
+                try {
+                    name = (Symbol) arg1;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
                 }
-            case 7:
-                try {
-                    return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                // One-argument form of the same lookup as selector 5 in apply2; it uses
+                // Boolean.FALSE as the default value.
+                return this.$main.lookupInFormEnvironment(name);
+            }
+            case 7: {
+                Symbol name;
+                try {
+                    name = (Symbol) arg1;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
                 }
+                return this.$main.isBoundInFormEnvironment(name) ? Boolean.TRUE : Boolean.FALSE;
+            }
             case 12:
                 this.$main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
